When one of the sign-in rule tests fails, the failure often says almost nothing. A screen that never opens, or an error that never appears, ends in a bare assertion error, and a wrongly accepted code is reported only as a timed-out wait. Each failure should say which screen opened or failed to open, what error the user was shown and what had reached the cloud, and a saved token should be told apart from a saved phone. Every rule checked today must stay checked, so that a failed run can be understood from its message alone.

These tests drive real screens against a cloud stand-in, so a failure can come from the screen, from the request or from the reply. The assertions mostly say only that something is off. One exception is the check in the invalid-number test that passes the cloud's log as its message. That idea is right, and the other cases need it more, because they depend on what the cloud was asked.

The worst case is the refused code. The test waits up to 10000 ms for the error line to fill and hands the result straight to assertTrue with no message. Suppose the cloud wrongly accepts 654321. The verification screen then probably opens another screen and leaves its error line empty. The wait returns false, assertTrue throws with no text, and the assertNull that would have caught the opened screen never runs. The symptom points at a missing error, while the actual fault is an accepted code.

So I keep the result of the wait in a local and check for an opened screen first. With the same input, the failure now names the class that opened, says it happened instead of staying, and adds the empty error line and the log. If no screen opened and no error came, the next check says that no error appeared within 10 s of a refused code. Only after that is the text compared with vn_error. Nothing runs the screen between these checks, so putting the screen check earlier hides nothing: a run that shows the error and also opens a screen still fails.

The two tests that expect a screen have a similar gap. They call assertNotNull on the intent and then compare class names. When nothing opens, the first call throws with no message, and the reader has to find the line number to learn even which screen was awaited. For the expired session, where the splash is given 15000 ms, a null intent now gives a message that INSMSPhoneNumActivity should have opened but no screen did, followed by the error line's state and the log.

There is also a third outcome that the present lines handle badly. An intent may carry no component, as one that opens a page by action does. Then getComponent returns null and getClassName fails with a NullPointerException, which reads like a broken test and not a broken rule. I describe such an intent by its own text. It can never equal the expected class name, so it still fails, but as an assertion that shows what was launched.

I put this in small private helpers in the test class because the same three questions come up across the cases: did the right screen open, did the user stay where they were, and what did the error line say. One method describes the evidence, meaning the error line and the cloud's log, and the assertions share it. Passing a hand-built message to each existing assertion would repeat the same concatenation across the tests, and the wording would soon drift apart.

The timing of that description matters. Java evaluates a message argument before the call it belongs to, and in a call like assertTrue with the wait as its condition, the message would even be built before the wait starts. The log in it would then miss the very exchange that matters. Building the text only after a check has failed avoids that. It also means the new helpers never read the log on a passing run, when the app may still be talking to the cloud. I don't know whether the log is a snapshot, so I would rather not depend on it.

A JUnit rule that adds the log to any failure is another option. A rule wraps the After methods as well, though, so it would see the failure once tearDown has closed the cloud, and whether the log can still be read then would need checking. It also knows neither the activity under test nor the awaited screen, which are the other half of the explanation.

The evidence method has to allow for screens without an error line. The phone number and verification screens have tv_error, since the tests read it there, but I have no reason to assume the splash does. A missing view is therefore described as no error line. The helper that compares the error text does not need that allowance, because it is used only on the two screens whose line is already read directly.

The saved-state checks need only fixed messages. After a refused code, the token and the phone are each compared with an empty string, so a leftover value shows up as a mismatch without saying which key held it. Each gets its own sentence. The device table after a refused session gets one too, as does the session that should survive an account with no devices. Those two are boolean checks and today fail with no text at all.

In the invalid-number case, 23800000001 should leave the user on the same screen with the tip shown and nothing sent. If it were accepted, the present assertNull fails first and prints the intent, and the log check at the end is never reached. Now that first failure already carries the log, so it is clear whether a request went out. The final check on an empty log stays, with a label in front so the printed list explains itself.

The conditions are what has to hold steady here. Each rule keeps its expected class, string resource, stored key and time limit; only the reporting changes, along with the order of two checks in the refused-code case. assertNull and assertNotNull lose their last uses, so their imports go, while fail and Activity come in. To try the messages by hand, I would briefly expect the wrong screen in one case and the wrong text in another, and read what comes out.

@@ -4,16 +4,18 @@
  * so no device chosen by another test carries over. tearDown closes the cloud whenever a test
  * started one. The code-entry steps reuse SignInTest.requestCode and enterCode, so these cases
  * take the same screens as a normal sign-in and differ only in their input or stored state.
+ * Checks on screens go through the helpers at the end, whose failures tell what opened, what error
+ * the user saw and what had reached the cloud.
  */
 package com.selnelia.histor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,10 +66,10 @@
         ((TextView) signIn.findViewById(R.id.et_phone)).setText("23800000001");
         signIn.findViewById(R.id.btn_next).performClick();
         // Waits 1 s and expects no screen to open.
-        assertNull(AppFixture.nextStarted(signIn, 1000));
-        assertEquals(signIn.getString(R.string.input_phone_number_tip), ((TextView) signIn.findViewById(R.id.tv_error)).getText().toString());
+        assertStays(signIn, AppFixture.nextStarted(signIn, 1000));
+        assertErrorShown(signIn, R.string.input_phone_number_tip);
         // Passes the log as the message, so a failure shows what was sent.
-        assertTrue(cloud.log().toString(), cloud.log().isEmpty());
+        assertTrue("reached the cloud: " + cloud.log(), cloud.log().isEmpty());
     }
 
     @Test
@@ -78,12 +80,19 @@
         TextView error = verify.findViewById(R.id.tv_error);
         // The error appears only after the cloud's reply, so it is polled for rather than read at
         // once.
-        assertTrue(AppFixture.waitFor(() -> error.getText().length() > 0, 10000));
-        assertEquals(verify.getString(R.string.vn_error), error.getText().toString());
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        boolean shown = AppFixture.waitFor(() -> error.getText().length() > 0, 10000);
+        // Checked before the error, so a code wrongly accepted is reported as the screen it opened
+        // and not as a missing error.
+        assertStays(verify, shadowOf(verify).getNextStartedActivity());
+        if (!shown) {
+            fail("no error within 10 s of a refused code; " + seen(verify));
+        }
+        assertErrorShown(verify, R.string.vn_error);
         // A refused code must save neither the token nor the phone.
-        assertEquals("", SharedPreferencesUtil.getPersistentData(verify, "token", ""));
-        assertEquals("", SharedPreferencesUtil.getPersistentData(verify, "phone", ""));
+        assertEquals("token saved after a refused code", "",
+                SharedPreferencesUtil.getPersistentData(verify, "token", ""));
+        assertEquals("phone saved after a refused code", "",
+                SharedPreferencesUtil.getPersistentData(verify, "phone", ""));
     }
 
     @Test
@@ -97,11 +106,11 @@
         // The cloud is started with no seed, so the account signing in has no devices.
         INSMSVerificationActivity verify = SignInTest.enterCode(SignInTest.requestCode(SignInTest.PHONE), CloudStandIn.CODE);
         Intent next = AppFixture.nextStarted(verify, 10000);
-        assertNotNull(next);
-        assertEquals(INAddDevActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(INAddDevActivity.class, verify, next);
         assertTrue("devices the cloud does not list are dropped", HSDeviceInfo.getDevicesList().isEmpty());
         // The session is saved even though the account has no device.
-        assertFalse(SharedPreferencesUtil.getPersistentData(verify, "token", "").isEmpty());
+        assertFalse("no token saved for an account without devices",
+                SharedPreferencesUtil.getPersistentData(verify, "token", "").isEmpty());
     }
 
     @Test
@@ -118,10 +127,51 @@
 
         HSWelcomeActivity welcome = Robolectric.buildActivity(HSWelcomeActivity.class).setup().get();
         Intent next = AppFixture.nextStarted(welcome, 15000);
-        assertNotNull(next);
-        assertEquals(INSMSPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(INSMSPhoneNumActivity.class, welcome, next);
         // A refused session clears both the token and the device table.
-        assertEquals("", SharedPreferencesUtil.getPersistentData(welcome, "token", ""));
-        assertTrue(HSDeviceInfo.getDevicesList().isEmpty());
+        assertEquals("token kept after a refused session", "",
+                SharedPreferencesUtil.getPersistentData(welcome, "token", ""));
+        assertTrue("devices kept after a refused session", HSDeviceInfo.getDevicesList().isEmpty());
+    }
+
+    /** Fails unless next, the intent started by from, opens the given screen. */
+    private void assertOpens(Class<?> screen, Activity from, Intent next) {
+        if (!screen.getName().equals(opened(next))) {
+            fail("should have opened " + screen.getName() + " but opened " + opened(next) + "; " + seen(from));
+        }
+    }
+
+    /** Fails if from started any screen. */
+    private void assertStays(Activity from, Intent next) {
+        if (next != null) {
+            fail("opened " + opened(next) + " instead of staying; " + seen(from));
+        }
+    }
+
+    /** Fails unless the error line of from reads as the given string resource. */
+    private void assertErrorShown(Activity from, int text) {
+        TextView error = from.findViewById(R.id.tv_error);
+        String expected = from.getString(text);
+        if (!expected.equals(error.getText().toString())) {
+            fail("error line should read \"" + expected + "\"; " + seen(from));
+        }
+    }
+
+    /** Names the screen an intent opens; an intent without a component is given as its own text. */
+    private static String opened(Intent next) {
+        if (next == null) {
+            return "no screen";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * What the user saw on a screen and what had reached the cloud. Called only once a check has
+     * failed, so the log is read after the wait and not before it.
+     */
+    private String seen(Activity from) {
+        TextView error = from.findViewById(R.id.tv_error);
+        String line = error == null ? "no error line" : "error line \"" + error.getText() + "\"";
+        return line + "; reached the cloud: " + cloud.log();
     }
 }
